Taking a profile photo with the camera is unreliable. If the system destroys the fragment while the camera app is open, the fragment forgets which file the camera was told to write to, and the shot is silently dropped when the result comes back. If the taken picture cannot be decoded, the fragment crashes. If it cannot be saved, an upload is still started with an empty photo list and the progress dialog stays up. A taken photo should survive the fragment being recreated. A shot that cannot be used should close the dialog, tell the user, and upload nothing.

The camera flow starts in onClick. For the take-photo button it asks MiscUtils for a fresh image Uri, stores it in the photoUri field, and starts the capture intent with request code 17. When the result arrives, onActivityResult reads photoUri. If the field is set, it shows the progress dialog, decodes the file bounded by the screen size, and records the bitmap's width and height. It then clears the photos list, saves the bitmap back over the same path, and builds a Photo if the save succeeded. Finally it recycles the bitmap and always calls new UploadBuilder().forPhotos(this, photos).build().

The first weakness is that photoUri is a plain field. It is never written to the saved instance state. The camera is a separate app, and while it runs the system is free to destroy the host activity and its fragments. When the user comes back, the fragment is recreated with photoUri null. The request-17 branch sees null and does nothing. The camera wrote the picture, the user pressed OK, and the photo simply never appears. Nothing reports it, because the null check is treated as "nothing to do".

The second weakness is the decode. bitmap.getWidth() is called with no check. ImageUtils.decodeSampledBitmap very probably behaves like the platform decoder it wraps and returns null for an empty or unreadable file. That happens when the camera app reports OK without writing, or when the write was cut short. In that case the branch throws a NullPointerException after the progress dialog is already shown.

The third weakness is the save. The existing comment admits it: if saveBitmap fails, the list stays empty and the builder still runs with it. An upload of nothing is at best a wasted round trip. At worst the progress dialog stays on screen until the uploader decides how to report an empty job, and the user gets no hint that the photo was lost.

For the first problem I keep photoUri where it is and persist it. I add an onSaveInstanceState override that puts the Uri into the outgoing Bundle under a private key when the field is set. I also add an onCreate override that reads it back when there is saved state and the field is still null. I restore in onCreate rather than in onCreateView because onCreate is guaranteed to run before the pending result is delivered to onActivityResult. Uri is Parcelable, so putParcelable and getParcelable are the natural pair. I cast the result to Uri so the line compiles whether getParcelable returns a Parcelable or a generic type on the SDK in use. Both overrides call super first, so whatever BaseTitleFragment does in these hooks is untouched. The key is local to this class and only lives in the instance-state Bundle, so no stored user data or server format is involved.

For the decode and save failures I stay inside the existing branch rather than pulling it into a new method. The flow is short, and the later handling of photoUri in handleMessage and the retry listener already assumes this shape. The width and height reads become conditional on a non-null bitmap, falling back to 0. Those values are only used inside the success block, so the fallback is never recorded on a Photo. The save condition becomes bitmap != null && ImageUtils.saveBitmap(bitmap, filePath), so a missing bitmap counts as a failed save and the existing if (isOK) block covers both cases. The recycle call is guarded because I cannot be sure recycleBitmap accepts null. The upload now runs only when isOK is true.

The failure path needs to undo what the branch has already done. It closes the progress dialog that was shown at the top, clears photos, clears photoUri, and tells the user. I put this in a small private helper next to dismissAvatarPopup. It clears the list as well, even though the branch has already cleared it before either a decode or a save failure reaches this path. Clearing photoUri matters for the retry listener, which uploads again only while photoUri is set. A dropped shot must not leave that door open.

For the message I use R.string.has_no_storage_space, the toast the take-photo button already shows when no image file can be prepared. A file that the camera did not fill, or that cannot be written back, most likely comes from lack of space. Reusing the existing text avoids a new resource. ZToast.showLong is called there in exactly this way, so the call follows the established pattern.

There is one more case in the same flow. When the camera returns with request 17 but not RESULT_OK, the branch is skipped entirely today, and photoUri keeps pointing at a file that was never filled. That stale value now survives recreation through the saved state, so it matters more than before. I add an else-if for request 17 right after the OK branch that sets photoUri to null. Requests 19 to 23 can never match 17, so putting this branch before them does not change how the edit-screen results are handled. super.onActivityResult is still called at the end in every case, because the new branches fall through to it instead of returning early.

The field comment on photoUri currently says it is cleared once the photos are added. After the change it is also kept in the saved state and cleared on cancel and on a failed shot, so I rewrite that comment. The comment in the branch that says the builder still runs with an empty list becomes false, so it changes to say that no upload starts. The comment beside the recycle call stays accurate. The comment on the photos field still holds: the list is cleared for each new shot and reused by a retry.

Take a file the camera left empty, so the decode returns null. Today the branch shows the dialog and then throws on bitmap.getWidth(). With the change, bitmapWidth and bitmapHeight are 0, isOK is false without calling saveBitmap, no Photo is built, and no recycle happens. The helper then closes the dialog, empties the list, sets photoUri to null, and shows the storage toast. UploadBuilder is never built.

Now take a valid shot where the fragment was destroyed while the camera ran. Today photoUri is null after recreation and the result does nothing. With the change, onSaveInstanceState stored the Uri, and onCreate restored it before onActivityResult. The branch decodes, say, a 1080 by 1920 bitmap, saves it, and builds a Photo with width "1080" and height "1920". It starts the upload exactly as before. The success path is otherwise unchanged: the same exif handling, the same 32-character id, the same media broadcast below API 19, and the same builder call.

A test should pin down four cases. A null decode result must leave the dialog dismissed, photos empty and photoUri null, with no upload started. A false result from saveBitmap must have the same outcome. A cancelled request 17 must clear photoUri. A fragment recreated from a Bundle holding the saved Uri must hand the same Uri to the request-17 branch. It is also worth checking that a successful shot still produces exactly one Photo and one builder call.

@@ -103,10 +103,15 @@
 	 */
 	private User user;
 	/**
-	 * File the camera writes to. It is cleared once the photos are added, and
-	 * RetryUploadClickListener uploads again only while it is set.
+	 * File the camera writes to. It is kept in the saved state while the camera runs, and is
+	 * cleared once the photos are added, when the camera is cancelled, or when the shot cannot be
+	 * decoded or saved. RetryUploadClickListener uploads again only while it is set.
 	 */
 	Uri photoUri;
+	/**
+	 * Saved-state key under which photoUri survives a recreation of the fragment.
+	 */
+	private static final String STATE_PHOTO_URI = "STATE_PHOTO_URI";
 
 	private ImageCache imageLoader;
 
@@ -217,6 +222,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The system may destroy this fragment while the camera runs; the pending file comes back
+		// from the saved state so the camera result is not dropped.
+		if (savedInstanceState != null && photoUri == null) {
+			photoUri = (Uri) savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -283,6 +298,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, before the camera result reaches onActivityResult.
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+
+	@Override
 	public final void onImageReady() {
 		// Image loader callback. Running updateHeadImage again picks up the bitmap that was
 		// loaded.
@@ -321,16 +345,17 @@
 				// It is written back afterwards when it is above 0.
 				int exif = ImageUtils.getExifOrientation(filePath);
 				// Decoding uses the screen size as its bound, and the bitmap's own size is what
-				// gets recorded on the photo.
+				// gets recorded on the photo. A camera that wrote nothing, or a file that cannot be
+				// read, gives no bitmap; that shot is treated like a failed save.
 				Bitmap bitmap = ImageUtils.decodeSampledBitmap(filePath,
 						screenWidth, screenHeight);
-				float bitmapWidth = bitmap.getWidth();
-				float bitmapHeight = bitmap.getHeight();
-
-				// The list is cleared first, so the upload carries only this shot. If saving
-				// fails, the list stays empty and the builder still runs with it.
+				float bitmapWidth = bitmap != null ? bitmap.getWidth() : 0;
+				float bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
+
+				// The list is cleared first, so the upload carries only this shot. If decoding or
+				// saving fails, the list stays empty and no upload is started.
 				photos.clear();
-				boolean isOK = ImageUtils.saveBitmap(bitmap, filePath);
+				boolean isOK = bitmap != null && ImageUtils.saveBitmap(bitmap, filePath);
 				if (isOK) {
 					if (exif > 0) {
 						ImageUtils.setExifOrientation(filePath, exif);
@@ -352,11 +377,22 @@
 
 				// The width and height were read before this point, so the bitmap can be recycled
 				// once saved.
-				ImageUtils.recycleBitmap(bitmap);
-				// The upload reports back through completed, failed and percent below.
-				new UploadBuilder().forPhotos(this, photos).build();
-
-			}
+				if (bitmap != null) {
+					ImageUtils.recycleBitmap(bitmap);
+				}
+				if (isOK) {
+					// The upload reports back through completed, failed and percent below.
+					new UploadBuilder().forPhotos(this, photos).build();
+				} else {
+					// Nothing was prepared, so nothing is uploaded and the dialog shown above closes.
+					abortCameraShot();
+				}
+
+			}
+		} else if (requestCode == 17) {
+			// The camera was cancelled or failed; the file prepared for it was never filled, so it
+			// is forgotten.
+			photoUri = null;
 		} else if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
 			// Requests 19 to 23 come from the edit screens. Each writes the returned value into
 			// the user copy and into its view; 19 to 22 ignore an empty value.
@@ -391,6 +427,18 @@
 			showSignature(signature);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Drops a camera shot that could not be decoded or saved. The empty photo list and the cleared
+	 * file leave nothing for a retry to upload, the progress dialog closes, and the storage message
+	 * used when no image file can be prepared tells the user the photo was not kept.
+	 */
+	private void abortCameraShot() {
+		photos.clear();
+		photoUri = null;
+		progressDialog.dismiss();
+		ZToast.showLong(R.string.has_no_storage_space);
 	}
 
 	/**
